DynamicFormFragment registers itself with its controller to hear when the form data changes, then drops every notification, so a screen hosting the form can only ask for the data and never learns that it changed. Let the host register for these changes through setDataChangeListener, which takes a MapCallback. It should work both before and after the fragment is created. If changes arrive while nobody is registered, the most recent one should be handed over on registration, once. Passing null stops the notifications. Hosts that never register must see no difference.

The fragment already has one half of what a host needs. In onCreate it builds a DynamicFormController and calls setDataClassChangeListener(this), with a comment saying that this is for changes to the form data. The other half is absent: onResult(LabelItem) has an empty body. Every change the controller reports arrives in this class and ends there. I know that DynamicFormActivity reads the form through getForm and getTemplate, which suits a check at save time but does not tell it when the data has moved.

The natural outlet is a second MapCallback held by the fragment. The fragment implements that interface itself, and its single onResult carries exactly the LabelItem I want to pass on, so a new listener type would only duplicate it. I also considered letting the host register directly with the controller, but that would mean exposing presenter, which is private. The controller's setter also looks like it holds one listener, so a host would probably displace the fragment. Forwarding from onResult keeps the controller hidden and its registration as it is.

Timing is the part that needs care. The comment in onCreate notes that registration happens before initialize so that changes reported during that step are not missed. A host that registers after the fragment has been created would miss precisely those if I only forwarded live calls. So when there is no outside listener, onResult keeps the item, and setDataChangeListener delivers it as soon as a listener is supplied. I keep only the latest one: a host wants to catch up with the current state, and a queue would replay items that have already been superseded.

Whether something is waiting has to be a separate boolean. I cannot rule out that the controller reports a null item, and using null as the sign for "nothing pending" would swallow that case silently. The held item is also cleared before the listener is called. If the listener reacts by registering another one from inside its callback, the second registration then finds nothing waiting and the same change is not delivered twice.

Take a change reported with item A and then one with item B, both before the host registers. Today both calls run the empty onResult and nothing remains of either. With the new behaviour A is stored, B replaces it, and a later setDataChangeListener(listener) calls listener.onResult(B) once; registering again afterwards delivers nothing until another change is missed. If the host registers first and item A is reported afterwards, the listener receives A immediately and nothing is stored.

The same fragment instance can go through onCreate more than once, for example if it is removed and added again, and each pass makes a new controller. A change left over from the earlier controller would then describe data that is no longer in use. I therefore clear the pending item right after the new controller is created and before the fragment registers with it, so nothing the new controller reports can be thrown away by that reset. The outside listener itself is kept, because the host set it on the fragment and not on a particular controller.

Two limits belong in the method's documentation. A listener set early can be called while the form is still initializing, before the form view has been created, so it should not assume that the view exists. And a fragment instance that the system recreates starts with no listener, because this is an ordinary field, so the host has to register again. Existing callers are unaffected: without a registration the only new effect is that one item is remembered, and no existing method signature changes.

Tests can call onResult directly on a fragment without starting its lifecycle. They should pin down live forwarding, latest-only delivery on late registration, delivery of a null item, no repeat on a second registration, and that passing null stops calls while later changes are held for the next listener. A lifecycle test should also confirm that a second onCreate discards an item left from before it.

@@ -45,6 +45,15 @@
     private String title = null;
     private String remark = null;
 
+    // 外部监听，表数据发生改变时通知
+    private MapCallback dataChangeListener = null;
+    /**
+     * The latest change reported while no outside listener was set. Meaningful only while
+     * hasPendingChange is true, since the reported item itself may be null.
+     */
+    private LabelItem pendingChange = null;
+    private boolean hasPendingChange = false;
+
 
     /**
      * 初始化一个动态表Fragment
@@ -87,6 +96,28 @@
         this.title = title;
     }
 
+    /**
+     * 设置表数据改变的监听，在onCreate之前或之后调用都可以
+     * 没有监听时发生的改变只保留最近一次，设置监听时立即补发
+     * 初始化过程中也可能回调，此时表单视图还没有创建
+     * 系统重建Fragment之后需要重新设置
+     * @param listener 监听，传null则取消
+     */
+    public void setDataChangeListener(@Nullable MapCallback listener) {
+        this.dataChangeListener = listener;
+        if (listener != null && hasPendingChange) {
+            LabelItem labelItem = pendingChange;
+            // Cleared before the call, so registering again from inside it does not repeat the item.
+            clearPendingChange();
+            listener.onResult(labelItem);
+        }
+    }
+
+    private void clearPendingChange() {
+        pendingChange = null;
+        hasPendingChange = false;
+    }
+
     // 得到表单数据的标识
     public String getDataId() {
         return presenter.getFormKey();
@@ -102,6 +133,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DynamicFormController();
+        // A change still held from an earlier controller says nothing about this one.
+        clearPendingChange();
         // 绑定自己，表数据发生改变
         presenter.setDataClassChangeListener(this);
         // The listener is registered before initialize, so any change the controller reports while
@@ -111,7 +144,13 @@
 
     @Override
     public void onResult(LabelItem labelItem) {
-
+        if (dataChangeListener != null) {
+            dataChangeListener.onResult(labelItem);
+        } else {
+            // 还没有监听，先保留最近一次改变
+            pendingChange = labelItem;
+            hasPendingChange = true;
+        }
     }
 
     @Nullable
